The collapsed toolbar title is always centered against the full toolbar width, although its maximum width comes from the space left between the navigation icon and the actions. With a wide actions block and a long title, the collapsed title therefore runs into the actions even though it would fit in the free space. Let whoever builds the toolbar layout choose where the collapsed title ends up: centered on the toolbar as today, centered in the free space, or at the start of that space. Existing callers must keep today's position without changing anything.

The collapsed title's width and its position follow two different rules today. The width bound, `maxCollapsedTitleWidth`, is `constraints.maxWidth` minus `leftPadding` and `rightPadding`, divided by `titleScale`. The collapsed x, held in a local called `expandedTitleX`, is half of `constraints.maxWidth` minus half of the title's width, minus half of `navigationIconX`. That formula reads neither `leftPadding` nor `rightPadding`, so the bound keeps the title small enough for the free space without ever putting it there.

This does no harm while both sides are about equally wide, because the free space is then roughly centered in the toolbar. It goes wrong when one side is much wider. Take a `constraints.maxWidth` of 360, a `leftPadding` of 80, actions 144 px wide, a `horizontalPx` of 16 and a `titleScale` of 1.4. `rightPadding` is 144 + 32 = 176, so the free space is 104 px wide and runs from x = 80 to x = 184. A long title may then measure 104 / 1.4, which rounds to 74 px.

With `navigationIconX` at 16, the present formula gives 180 − 37 − 8 = 135. The unscaled box already ends at 209, which is 25 px past the free space. `rightPadding` includes only 32 px of padding, probably 16 on each side of the actions, so the title covers the gap and reaches into the actions themselves. Enlarging the title by 1.4 makes that worse. The title would have fitted if it had started at 80.

I don't want to correct the formula for everyone. The toolbar's own composable, `CustomToolbarKt.kt`, constructs `ToolbarLayout`, and screens with short titles probably look right with the present centering. Moving every collapsed title would be a visual change that nobody asked for. So the position becomes a choice, passed as a last constructor parameter, `collapsedTitlePlacement`, whose default, `ToolbarCenter`, uses exactly the present arithmetic, including its integer halving. A call that omits the argument still compiles and gets the same x.

Besides the default I want two placements. `FreeSpaceCenter` keeps the centered look but centers the title in the space that its width was bounded by. `FreeSpaceStart` puts the title at `leftPadding`, directly after the navigation icon, which suits toolbars where a title drifting to the middle is unwanted. An enum describes these better than a Boolean would, because there are three outcomes and a flag named after centering would not say centered in what. Clamping the present x into the free space is another possibility, but a title's position would then depend on whether its text happens to be long enough to hit a limit.

`FreeSpaceCenter` has to work with the drawn width and not the measured one. The width bound is divided by `titleScale` precisely because the title is drawn enlarged, so at full collapse it takes up its width times `titleScale`. The x is therefore `leftPadding` plus half of what remains after that product is subtracted from the free width. For the long title above, 74 × 1.4 is 103.6, the remainder is 0.4, and x is 80.2, which rounds to 80. The drawn title then ends near 184, inside the free space. `FreeSpaceStart` gives 80 for the same input.

A short title shows the difference between the modes more clearly. With the same 360 px width, a `leftPadding` of 80, a `rightPadding` of 16 and a measured title width of 50, the present formula gives 180 − 25 − 8 = 147, and so does `ToolbarCenter`. In `FreeSpaceCenter` the free width is 264 and the drawn width is 70, so x becomes 80 + 97 = 177. In `FreeSpaceStart` it is 80.

Rounding needs a little care. If the bound rounds up, the drawn title can be slightly wider than the free space: a free width of 106 divided by 1.4 rounds to 76, and 76 × 1.4 is 106.4. Half of the negative remainder would pull the title slightly towards the navigation icon, so I limit the remainder to zero or more. The title then never starts before `leftPadding`, and any excess stays a fraction of a pixel on the far side.

The new placements treat x as the start edge of the drawn title, which only holds if the title is enlarged from that edge. The scaling itself is applied by whoever supplies the title, and its pivot still has to be checked there. The present shift to the left by half of `navigationIconX` suggests a start pivot, since a title growing away from its start needs such a correction to look centered. I state the assumption in a comment beside the calculation, so that a different pivot isn't introduced unnoticed.

The free width is currently spelled out twice, once for the collapsed title's bound and once for the central content's maximum width. `FreeSpaceCenter` would need it a third time, so I give it one name, `freeRowWidth`, and use it in all three places. The subtraction is the same, so neither bound changes its value. What matters more is that the title's width and its placement can no longer be based on different spaces.

The interpolation itself stays as it is. The title still starts at `horizontalPx` when expanded, and `collapseFraction` moves it towards the collapsed x; only that end point varies. The local `expandedTitleX` becomes `collapsedTitleX`, because it has always been the collapsed end and the old name would be more misleading now that there are several ways to compute it. The comment promising a near-centered x has to change as well. If `leftPadding` equals `horizontalPx`, `FreeSpaceStart` has the same x at both ends, so the title simply doesn't move sideways.

A test should measure the layout at `collapseFraction` 1 with fixed-size children and read the title's x. The inputs above cover the essentials: 135 for the default with wide actions, 80 for both new placements there, and 147, 177 and 80 for the short title. One case at fraction 0 should confirm that every placement starts from the edge padding. The enum stays internal like the layout class, so offering the choice on a public composable would need a separate decision about its visibility.

@@ -22,14 +22,35 @@
 import kotlin.math.roundToInt
 
 /**
+ * Where the title ends up horizontally at full collapse. The free space is the part of the row
+ * between the navigation icon and the actions, including their paddings.
+ */
+internal enum class CollapsedTitlePlacement {
+    /**
+     * Roughly centered on the whole toolbar width, whatever the icon and actions take up. A long
+     * title can run into the wider side.
+     */
+    ToolbarCenter,
+
+    /** Centered in the free space, so the title stays clear of the icon and the actions. */
+    FreeSpaceCenter,
+
+    /** At the start of the free space, directly after the navigation icon if there is one. */
+    FreeSpaceStart
+}
+
+/**
  * titleScale is the scale the title reaches at full collapse; collapseFraction is fixed for each
- * instance, so a new fraction needs a new policy.
+ * instance, so a new fraction needs a new policy. collapsedTitlePlacement only picks the title's
+ * horizontal end point; the expanded title always starts at the edge padding.
  */
 internal class ToolbarLayout(
     private val titleScale: Float,
     private val scrollBehavior: ToolbarScrollBehavior?,
     private val centralContent: @Composable (() -> Unit)?,
-    private val collapseFraction: Float
+    private val collapseFraction: Float,
+    private val collapsedTitlePlacement: CollapsedTitlePlacement =
+        CollapsedTitlePlacement.ToolbarCenter
 ) : MeasurePolicy {
 
     private fun Placeable.PlacementScope.placeFadingOut(
@@ -90,6 +111,27 @@
         additionalContentPlaceable?.placeRelative(0, contentHeight.roundToInt())
     }
 
+    // The title's x at full collapse. The free space placements assume that the title is enlarged
+    // from its start edge, so it is drawn from x to x + titleWidth * titleScale.
+    private fun calculateCollapsedTitleX(
+        layoutWidth: Int,
+        titleWidth: Int,
+        navigationIconX: Int,
+        leftPadding: Float,
+        freeRowWidth: Float
+    ): Float = when (collapsedTitlePlacement) {
+        // Shifted left by half of navigationIconX, with integer halving.
+        CollapsedTitlePlacement.ToolbarCenter ->
+            (layoutWidth / 2 - titleWidth / 2).toFloat() - navigationIconX / 2
+
+        // The measured width is rounded, so the drawn title can be a fraction of a pixel wider
+        // than the free space; it must not start before leftPadding then.
+        CollapsedTitlePlacement.FreeSpaceCenter ->
+            leftPadding + ((freeRowWidth - titleWidth * titleScale) / 2).coerceAtLeast(0f)
+
+        CollapsedTitlePlacement.FreeSpaceStart -> leftPadding
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -141,10 +183,13 @@
             actionsPlaceable.width + 2 * horizontalPx
         }
 
-        // Divided by the scale because the collapsed title is drawn enlarged by it: 360 − 80 − 16
-        // = 264 px at scale 1.4 allows about 189 px, which draws at about 264.
-        val maxCollapsedTitleWidth =
-            (constraints.maxWidth - leftPadding - rightPadding) / titleScale
+        // The space between the icon and the actions. It bounds the collapsed title and the
+        // central content: 360 − 80 − 16 = 264 px.
+        val freeRowWidth = constraints.maxWidth - leftPadding - rightPadding
+
+        // Divided by the scale because the collapsed title is drawn enlarged by it: 264 px at
+        // scale 1.4 allows about 189 px, which draws at about 264.
+        val maxCollapsedTitleWidth = freeRowWidth / titleScale
 
         val collapsedTitlePlaceable = measurables.firstOrNull {
             it.layoutId == "collapsedTitle"
@@ -161,7 +206,7 @@
         }?.measure(
             constraints.copy(
                 minWidth = 0,
-                maxWidth = (constraints.maxWidth - leftPadding - rightPadding).roundToInt()
+                maxWidth = freeRowWidth.roundToInt()
             )
         )
 
@@ -198,19 +243,23 @@
             val expandedTitleHeight = toolbarHeight.toPx() + offset
             val expandedTitleY =
                 expandedTitleHeight - expandedTitlePlaceable.height - titleSpacingPx
-            // Used as the collapsed end point: the collapsed title roughly centered, shifted left
-            // by half of navigationIconX, with integer halving.
-            val expandedTitleX = (constraints.maxWidth / 2 -
-                    collapsedTitlePlaceable.width / 2).toFloat() - navigationIconX / 2
+            // The collapsed end point, chosen by collapsedTitlePlacement.
+            val collapsedTitleX = calculateCollapsedTitleX(
+                layoutWidth = constraints.maxWidth,
+                titleWidth = collapsedTitlePlaceable.width,
+                navigationIconX = navigationIconX,
+                leftPadding = leftPadding,
+                freeRowWidth = freeRowWidth
+            )
 
             // Centers a 28.sp line in the row: 56 / 2 − 28 / 2 = 14 px at density 1.
             val collapsedTextY = currentToolbarHeight / 2 - titleFontSize.toPx().roundToInt() / 2
 
             // Interpolate height and title position by the collapse fraction.
             currentHeight = lerpFloat(expandedTitleHeight, currentToolbarHeight, collapseFraction)
-            // The title's x slides from the left edge padding when expanded to the near-centered x
+            // The title's x slides from the left edge padding when expanded to collapsedTitleX
             // when collapsed.
-            titleX = lerpFloat(horizontalPx, expandedTitleX, collapseFraction).roundToInt()
+            titleX = lerpFloat(horizontalPx, collapsedTitleX, collapseFraction).roundToInt()
             titleY = lerpFloat(expandedTitleY, collapsedTextY, collapseFraction).roundToInt()
         } else {
             scrollBehavior?.state?.maxOffset = -1f
